When a driven run of the game stops short, the test says almost nothing about why. The start screen check fails with two words, the main screen check adds only the screens passed, and a wait that runs out just returns false. Dialogs that opened and closed on the way leave no trace, and a tap that another actor swallowed looks like one that worked. A run should remember the dialogs met, gestures made through it and waits that ran out, and failed checks should tell where the game stood. Passing tests must behave as before.

The run keeps one piece of memory today: `frames` looks at the current screen after each 16 ms step and appends its simple name to `screens` when it differs from the last one. Everything else a player does or meets is gone as soon as it has happened. That is enough to assert that a screen was or was not visited, but it is thin when a test goes red and someone has to find out what the game was doing.

The gap shows in the assertions on the way to the main screen. The start screen check, in both `toMainScreen` and `toMainScreenOnALateSave`, carries only the words "start screen". The main screen check adds the `screens` list. The login award check says "login award closed" and nothing about what is on top instead. None of them says whether a transition is still running, which makes `untilScreen` fail even though the right screen is up.

Take a run in which the start screen is the first one recorded, settles at frame 200, and the tap on `startBtn` leads nowhere. At present the failure reads "main screen, screens [StartScreen]". It cannot tell a start button hidden under a dialog from a transition that never ended. With the new lines the tap is noted at frame 200, `tapAt` runs its two frames, the wait runs 1200 more, and the message starts with "main screen, frame 1402, screen StartScreen", followed by the open dialogs and the last steps, ending in "1402: waited 1200 frames in vain for MainScreen".

The second example is the tap itself. `tapAt` converts the actor's point to window coordinates and sends a touch there, whatever lies at that point. If a dialog's backdrop in the same stage takes the touch, nothing happens, and the test fails some waits later on a different line. `reaches` already knows how to ask the stage who would get a touch, so the same question can be put before each tap. The step then reads "tap on" the actor, with ", the touch goes to" the other one when it is not the actor or a descendant.

I do not want that to become a failure. Existing tests tap with no such requirement, and some may deliberately tap something that is covered or disabled to see that nothing happens. So the tap goes ahead exactly as it does now and the finding is only remembered. The wording is "goes to" rather than "lies over", because an actor that takes no touches may simply let them through to its own parent.

For dialogs, the natural place is again `frames`, since every wait that moves the game goes through it. After each step I compare the dialog on top with the one seen last, by identity, and record its name when it changes. Identity matters because two dialogs of the same class may follow each other, and comparing names would merge them into one. A dialog that comes back on top after another one over it closes is listed again, and the comment on the list says so.

One caution concerns when to start looking. `topDialog` goes through `MyDialog.getInst()`, which probably creates its instance on first use, and perhaps needs loaded assets for that. Calling it from the very first frame could build it earlier than the game itself would. I therefore begin only once `StartScreen` has been recorded, the first place where I expect a player to meet a dialog. That asking there is harmless still has to be checked by running the existing tests. The failure text keeps to the same rule, so a run that dies while loading can still be described.

The login award shows why the dialog list is worth having as a public one beside `screens`. The present condition, that the top dialog is not a `SignwardD`, also holds when the award never appeared at all. A test that cares can now assert that the name is in the list. I leave `toMainScreen` itself without such an assertion, because a save whose award has already been collected that day probably shows none, and such a run is a legitimate one.

Waits need a word too. `until` returns a bare boolean, and callers use it both for things that must happen and for things that may not. I keep the public signature and result, and let it pass through a private form that knows what it is waiting for. `untilScreen`, `untilDialog` and `reaches` each supply a name, so a wait that runs out leaves a meaningful step. The loop is unchanged: it checks before each frame and once more after the last, so a condition that becomes true on the final frame still counts as held.

`within` gets the same treatment in seconds. `waitFor` is static, belongs to no run and moves no frames, so it stays out of this. Touches sent straight to the activity, as the boss loss test does with `touchDown`, are not recorded either. Catching those would mean wrapping the activity, which is far more than the need calls for. A drag and a back press made through the run are recorded, each in one line.

An alternative is to print each event as it happens. I prefer keeping the steps in the run and telling them only on failure: output from many tests mixes easily, and a green run should stay silent. The message gives the last 15 steps, which should cover the stretch that matters without burying the first line. Each step carries its frame number, so it is easy to see whether a dialog came before or after a tap.

The assertions move to one small method taking a description and an outcome, which fails with the description and the state of the game. It builds the text only when the check fails, unlike a message passed to `assertTrue`, whose arguments are evaluated every time. Making it public lets tests write their own checks in the same way, for instance around a real-time wait for a login. It still raises an `AssertionError` through JUnit, so reports treat it as they do now.

What callers notice is therefore limited. The failure texts of the two main screen helpers grow longer but begin with the same words, the run offers the dialog list and the description of its state, and every frame from the start screen on asks for the top dialog. The number and length of frames, the taps and the returned booleans stay as they are. Since the dialog stack is read on the thread that has just run the looper, I expect no interference with the game's own changes to it.

A test should pin down three things. After reaching the main screen on a day with an award, the dialog list contains "SignwardD" although that dialog has closed. A wait on a condition that never holds returns false, and the description afterwards names the frames waited. And a tap on a button beneath an open dialog in the same stage is described as going to another actor, while one on a free button carries no such remark.

@@ -1,6 +1,6 @@
 package com.galdalia;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,6 +47,20 @@
 	public final ActivityController<MainActivity> controller;
 	/** Simple names of the screens the game has shown, in order, each once per visit. */
 	public final List<String> screens = new ArrayList<>();
+	/**
+	 * Simple names of the dialogs the player has met from the start screen on, in order, each once per time it came
+	 * on top (so again when a dialog over it closes); those that have closed since stay in the list.
+	 */
+	public final List<String> dialogsMet = new ArrayList<>();
+
+	/** How many of the last steps a failure tells. */
+	private static final int STEPS_TOLD = 15;
+	/** What the player did and met and the waits that ran out, in order, each with the frame it happened at. */
+	private final List<String> steps = new ArrayList<>();
+	/** The frames run since launch. */
+	private int frame;
+	/** The dialog on top after the last frame, or null. */
+	private Actor lastDialog;
 
 	private GameRun() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -76,15 +90,16 @@
 	 * award shows on the way and closes itself.
 	 */
 	public GameRun toMainScreen() {
-		assertTrue("start screen", untilScreen(StartScreen.class, 60 * 20));
+		expect("start screen", untilScreen(StartScreen.class, 60 * 20));
 		for (TeachKind kind : new TeachKind[] {TeachKind.game, TeachKind.roleUpgrade, TeachKind.mojing_teach,
 				TeachKind.jineng, TeachKind.qiandao}) {
 			SPUtil.getInstance().commit(kind.name(), SPUtil.SPValueType.BOOL, false);
 		}
 		tap(field(screen(), "startBtn"));
-		assertTrue("main screen, screens " + screens, untilScreen(MainScreen.class, 60 * 20));
+		expect("main screen", untilScreen(MainScreen.class, 60 * 20));
 		frames(2);
-		assertTrue("login award closed", until(() -> !(topDialog() instanceof SignwardD), 60 * 10));
+		expect("login award closed",
+				until(() -> !(topDialog() instanceof SignwardD), 60 * 10, "the login award to close"));
 		frames(30);
 		return this;
 	}
@@ -94,7 +109,7 @@
 	 * screen, where the day's award is the table's last row (60 diamonds).
 	 */
 	public GameRun toMainScreenOnALateSave() {
-		assertTrue("start screen", untilScreen(StartScreen.class, 60 * 20));
+		expect("start screen", untilScreen(StartScreen.class, 60 * 20));
 		SPUtil.getInstance().commit("currLevelId", 6);
 		SPUtil.getInstance().commit("defaultId", SPUtil.SPValueType.INT, 31);
 		return toMainScreen();
@@ -116,21 +131,54 @@
 	public void frames(int n) {
 		for (int i = 0; i < n; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			frame++;
 			ScreenAdapter screen = screen();
 			String name = screen == null ? null : screen.getClass().getSimpleName();
 			if (name != null && (screens.isEmpty() || !screens.get(screens.size() - 1).equals(name))) {
 				screens.add(name);
+				note("screen " + name);
 			}
-		}
+			watchDialogs();
+		}
+	}
+
+	/** Remembers the dialog on top when it is another one than after the frame before. */
+	private void watchDialogs() {
+		if (!startScreenSeen()) return;
+		Actor top = topDialog();
+		if (top == lastDialog) return;
+		lastDialog = top;
+		if (top == null) {
+			note("no dialog on top any more");
+		} else {
+			dialogsMet.add(nameOf(top));
+			note("dialog " + nameOf(top));
+		}
+	}
+
+	/** Whether the game has come to its start screen; before that it is loading and is not asked for its dialogs. */
+	private boolean startScreenSeen() {
+		return screens.contains(StartScreen.class.getSimpleName());
+	}
+
+	private void note(String step) {
+		steps.add(frame + ": " + step);
 	}
 
 	/** Runs frames until the condition holds, at most maxFrames; returns whether it held. */
 	public boolean until(BooleanSupplier condition, int maxFrames) {
+		return until(condition, maxFrames, "a condition of the test");
+	}
+
+	/** As above; a wait that runs out is remembered as one for the thing named. */
+	private boolean until(BooleanSupplier condition, int maxFrames, String what) {
 		for (int i = 0; i < maxFrames; i++) {
 			if (condition.getAsBoolean()) return true;
 			frames(1);
 		}
-		return condition.getAsBoolean();
+		if (condition.getAsBoolean()) return true;
+		note("waited " + maxFrames + " frames in vain for " + what);
+		return false;
 	}
 
 	/**
@@ -138,7 +186,9 @@
 	 * own (login, requests, asset loading), however few frames that takes.
 	 */
 	public boolean within(int seconds, BooleanSupplier condition) {
-		return inRealTime(condition, seconds * 1000L, () -> frames(1));
+		boolean held = inRealTime(condition, seconds * 1000L, () -> frames(1));
+		if (!held) note("waited " + seconds + " seconds in vain for a condition of the test");
+		return held;
 	}
 
 	/** Waits in real time without running frames (only threads of their own move) until the condition holds, at most millis. */
@@ -169,7 +219,7 @@
 
 	/** Runs frames until the given screen is shown and its transition has ended. */
 	public boolean untilScreen(Class<? extends ScreenAdapter> type, int maxFrames) {
-		return until(() -> shows(type), maxFrames);
+		return until(() -> shows(type), maxFrames, type.getSimpleName());
 	}
 
 	/** The open dialogs, topmost last. */
@@ -185,7 +235,45 @@
 
 	/** Runs frames until a dialog of the type is on top and its show animation has ended. */
 	public boolean untilDialog(Class<?> type, int maxFrames) {
-		return until(() -> type.isInstance(topDialog()) && topDialog().isTouchable(), maxFrames);
+		return until(() -> type.isInstance(topDialog()) && topDialog().isTouchable(), maxFrames,
+				type.getSimpleName() + " on top");
+	}
+
+	/** Fails, telling where the game stands, unless the thing described held. */
+	public void expect(String what, boolean held) {
+		if (!held) fail(what + ", " + whereabouts());
+	}
+
+	/**
+	 * Where the game stands and how it came there, for the message of a failed check: the frame, the screen, the
+	 * open dialogs (topmost last), the screens and dialogs so far and the last steps of the run.
+	 */
+	public String whereabouts() {
+		StringBuilder text = new StringBuilder("frame ").append(frame).append(", screen ").append(nameOf(screen()));
+		if (Game.isTrans()) text.append(" in transition");
+		if (startScreenSeen()) {
+			List<String> open = new ArrayList<>();
+			for (Object dialog : dialogs()) {
+				open.add(nameOf(field(dialog, "showActor")));
+			}
+			text.append(", open dialogs ").append(open);
+			Actor top = topDialog();
+			if (top != null && !top.isTouchable()) text.append(" (the last takes no touches)");
+		}
+		text.append(", screens so far ").append(screens);
+		text.append(", dialogs so far ").append(dialogsMet);
+		text.append(", last steps:");
+		for (String step : steps.subList(Math.max(0, steps.size() - STEPS_TOLD), steps.size())) {
+			text.append("\n\t").append(step);
+		}
+		return text.toString();
+	}
+
+	/** The simple name of the thing's class, the full one for an anonymous class, "none" for null. */
+	private static String nameOf(Object thing) {
+		if (thing == null) return "none";
+		String name = thing.getClass().getSimpleName();
+		return name.isEmpty() ? thing.getClass().getName() : name;
 	}
 
 	/** Taps the middle of the actor where it shows on the screen, then lets the game see it. */
@@ -195,6 +283,14 @@
 
 	/** Taps the actor at a point of its own, where it shows on the screen, then lets the game see it. */
 	public void tapAt(Actor actor, float x, float y) {
+		Actor hit = hitAt(actor, x, y);
+		String astray = "";
+		if (hit == null) {
+			astray = ", no actor takes the touch";
+		} else if (!hit.isDescendantOf(actor)) {
+			astray = ", the touch goes to " + describe(hit);
+		}
+		note("tap on " + describe(actor) + astray);
 		Vector2 point = actor.localToStageCoordinates(new Vector2(x, y));
 		actor.getStage().stageToScreenCoordinates(point);
 		activity().tap((int) point.x, (int) point.y);
@@ -206,16 +302,26 @@
 	 * and it takes touches (a dialog's show animation has ended).
 	 */
 	public boolean reaches(Actor actor, float x, float y) {
-		Vector2 p = new Vector2();
 		return until(() -> {
-			actor.localToStageCoordinates(p.set(x, y));
-			Actor hit = actor.getStage().hit(p.x, p.y, true);
+			Actor hit = hitAt(actor, x, y);
 			return hit != null && hit.isDescendantOf(actor);
-		}, 300);
+		}, 300, "a touch to reach " + describe(actor));
+	}
+
+	/** The actor of the same stage that a touch at the actor's own point (x, y) would go to, or null. */
+	private static Actor hitAt(Actor actor, float x, float y) {
+		Vector2 p = actor.localToStageCoordinates(new Vector2(x, y));
+		return actor.getStage().hit(p.x, p.y, true);
+	}
+
+	/** The actor's class, with the name the game gave it if it has one. */
+	private static String describe(Actor actor) {
+		return actor.getName() == null ? nameOf(actor) : nameOf(actor) + " '" + actor.getName() + "'";
 	}
 
 	/** A finger drawn across the screen in window pixels, in 20 steps. */
 	public void drag(int x0, int y0, int x1, int y1) {
+		note("drag from (" + x0 + ", " + y0 + ") to (" + x1 + ", " + y1 + ")");
 		activity().touchDown(x0, y0);
 		frames(1);
 		for (int i = 1; i <= 20; i++) {
@@ -244,6 +350,7 @@
 	}
 
 	public void back() {
+		note("back");
 		activity().pressBack();
 		frames(2);
 	}
